The news list gives no sign of which stories the user has already opened. A tapped row looks exactly like an untouched one, and appendItems keeps making the list longer. That makes it easy to open the same story twice or lose your place. Titles of items opened from the list should be drawn in a dimmed color. That state should survive a refresh through clear and appendItems. The host screen should be able to read the set of opened items, restore it later and choose the dimmed color. Nothing the adapter stores in the database should change.

Today the adapter binds every row the same way. getView inflates item_news once per recycled row, sets the title and the label, and attaches a click listener. That listener reports the label through UrlCount, builds an Intent for DetailActivity and starts it. After the click the list keeps no trace of it. The title's text color always comes from whatever the layout declares for news_title. The adapter never calls setTextColor, so a row the user has visited looks identical to one they have not.

This matters for how the list is used. In the home fragment and in the news activity, the adapter is built once, then cleared and refilled with appendItems when data arrives. appendItems also grows the list page by page. A user who opens a few stories and returns finds nothing marking where they have been. Once more pages are appended, scanning back for an unread story means reading titles again. A dimmed title for opened items is the usual answer in news lists, and it belongs in this adapter because the adapter owns the tap and the binding.

The first question is what identifies a story as read. The click handler passes news.getUrl() to DetailActivity as the "url" extra, and that URL is what the detail screen actually loads, so it is the natural key. Position is useless, because clear replaces the list and appendItems shifts nothing but adds pages, and a refresh can reorder everything. The title is not a safe key because two stories can share one. getItem() is passed as the "id" extra, but I do not know its type with certainty, and mixing it into a string set would mean guessing. The bean's getters already hand back Strings where they are used, since getImg is assigned to a String. So I treat getUrl() as a String and check it with TextUtils.isEmpty, as the image URL already is. An item with an empty URL simply cannot be marked. Tapping it still opens the detail screen as before, and the row is never dimmed.

The set lives in the adapter as a HashSet<String> of URLs. It is touched on the UI thread from getView and the click listener, and also by getReadUrls and setReadUrls. appendItems already copies the list into a snapshot before its background database write, and that thread never reads the new set, so no locking is needed. I deliberately do not write the read marks through HomeRecommdNewsDBHelper. The task says the stored format stays as it is, and the helper probably has no column for this. Persisting across adapters is left to the host instead. getReadUrls returns a copy as an ArrayList<String>, and setReadUrls replaces the set and refreshes the rows. A copy is returned so that a caller holding it cannot change the adapter's state behind its back. setReadUrls skips null or empty entries, and a null collection clears the marks, so restoring from saved state that was never written is harmless.

For the color, the obvious choice would be a color resource, but I cannot rely on one existing in the project's resources. Instead the default is Color.GRAY from the platform, which is 0xFF888888. setReadTitleColor lets the host pick something that matches its theme. That setter calls notifyDataSetChanged so rows already on screen change at once rather than on the next scroll.

The part that needs care is recycling. If getView only set the dimmed color for read items, a recycled row that once showed a read story would keep the gray when it is rebound to an unread one. So every bind has to set the color in both directions. For the unread case I need the layout's original color. At inflate time I capture holder.titleView.getTextColors() into a new ColorStateList field on ViewHolder. Every later bind then calls setTextColor with either readTitleColor or that saved list. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled states the layout defines. A TextView never returns null from getTextColors, so the saved value is always usable.

Inside the click handler I mark the item right after context.startActivity succeeds and before overridePendingTransition. If building the intent or starting the activity throws, the existing catch prints the exception and the item stays unread, which is honest. The transition call only fails if the context is not an Activity, and that should not undo the mark. When the mark succeeds, the clicked row's title is dimmed directly through the ViewHolder stored as the view's tag. The listener is set on convertView, so v is that same view and its tag is the holder set in getView. That avoids a full notifyDataSetChanged for a single row, and the next bind applies the same color through isRead anyway. markAsRead returns whether the item was trackable, so a row without a URL is never recolored.

clear deserves a decision. It swaps in a fresh empty list, and the callers follow it with appendItems, which is a refresh. If clear also forgot the read marks, every pull-to-refresh would undim everything the user had opened, which defeats the feature. So clear leaves the set alone, and its comment gains a sentence saying so. The only ways to forget marks are setReadUrls, which replaces the whole set with the given URLs, or building a new adapter.

mode plays no part here. Both the home list and the mode-2 list in the news activity benefit from dimming, and mode already has a narrow meaning tied to the database write and the jump_more extra. Tying read state to it would only blur that meaning. The constructor's database write, the appendItems snapshot and the image loading paths all stay exactly as they are.

Two examples show the change. Take a list of two stories with URLs "u1" and "u2", on a layout whose title color is black. Today, tapping the first row opens DetailActivity with url "u1", and when the user comes back both titles are black. With the new lines, the same tap opens the same screen with the same extras, and the first title turns 0xFF888888 while the second stays black. If the host then calls clear and appendItems with a page that again contains "u1" at position 3, that row binds gray and all others bind black. That includes a recycled row that previously showed the gray "u1", because each bind resets the color from the saved ColorStateList.

The second example is a story whose getUrl() is empty. Today a tap on it opens DetailActivity with an empty url extra. With the new lines it does exactly the same, markAsRead returns false, the title keeps the layout color, and isRead reports false for it on every later bind.

Beyond the ViewHolder field and the new members, the header comment at the top gains a sentence about the read marks, and the imports gain ColorStateList, Color, Collection, HashSet and Set. Every existing caller keeps compiling and behaving as before, because nothing is renamed and no signature changes. A host that never calls the new methods simply gets the gray default.

A test should pin down several things. Tapping a row with a URL makes isRead true for that bean, and a URL-less bean never becomes read. A recycled row bound to an unread item gets back the layout's original colors. getReadUrls followed by setReadUrls on a fresh adapter restores the dimming. clear followed by appendItems keeps an opened story dimmed. setReadUrls with null empties the set without throwing.

@@ -3,13 +3,17 @@
  * opens DetailActivity for the tapped item. The constructor and appendItems write the list to
  * HomeRecommdNewsDBHelper unless mode is 2, and mode also decides whether the detail screen gets
  * the jump_more extra. Images load through the inherited imageLoader. While the list is flinging,
- * an image is requested only when the loader reports it as cached.
+ * an image is requested only when the loader reports it as cached. Items the user opens are
+ * remembered by URL and their titles are drawn in a dimmed color; the host can read and restore
+ * that set to keep it across adapters.
  */
 package com.qihoo.gaia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 import com.qihoo.haosou.msearchpublic.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsListAdapter extends ImageListAdapter {
 	private ArrayList<RecommdNewsBean> newsItems;
@@ -39,9 +46,64 @@
 	 * jump_more extra on click, and any other value leaves both on.
 	 */
 	private int mode;
+	/**
+	 * URLs of the items the user has opened. Titles of these items are drawn in readTitleColor.
+	 */
+	private final Set<String> readUrls = new HashSet<String>();
+	private int readTitleColor = Color.GRAY;
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the color used for the titles of items that have already been opened and refreshes
+	 * the rows on screen.
+	 */
+	public void setReadTitleColor(int color) {
+		this.readTitleColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the URLs of the items opened through this adapter, so the host can save
+	 * them and pass them to setReadUrls on a later adapter.
+	 */
+	public ArrayList<String> getReadUrls() {
+		return new ArrayList<String>(readUrls);
+	}
+
+	/**
+	 * Replaces the remembered URLs with the given ones. Null or empty entries are skipped, and a
+	 * null collection forgets every read mark.
+	 */
+	public void setReadUrls(Collection<String> urls) {
+		readUrls.clear();
+		if (urls != null) {
+			for (String url : urls) {
+				if (!TextUtils.isEmpty(url)) {
+					readUrls.add(url);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Items without a URL can never be marked, so they always count as unread.
+	 */
+	public boolean isRead(RecommdNewsBean news) {
+		String url = news.getUrl();
+		return !TextUtils.isEmpty(url) && readUrls.contains(url);
+	}
+
+	private boolean markAsRead(RecommdNewsBean news) {
+		String url = news.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		readUrls.add(url);
+		return true;
 	}
 
 	public NewsListAdapter(Context context, ArrayList<RecommdNewsBean> items) {
@@ -85,6 +147,7 @@
 					null);
 			holder = new ViewHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.news_title);
+			holder.titleColors = holder.titleView.getTextColors();
 			holder.labelView = (TextView) convertView.findViewById(R.id.news_label);
 			holder.iconView = (RoundAngleImageView) convertView.findViewById(R.id.news_icon);
 			convertView.setTag(holder);
@@ -93,6 +156,13 @@
 		}
 		final RecommdNewsBean news = newsItems.get(position);
 		holder.titleView.setText(news.getTitle());
+		// The color is set on every bind so a recycled row never keeps the dimmed color of the
+		// item it showed before.
+		if (isRead(news)) {
+			holder.titleView.setTextColor(readTitleColor);
+		} else {
+			holder.titleView.setTextColor(holder.titleColors);
+		}
 		holder.labelView.setText(news.getItemtitle());
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +182,10 @@
 						detail_intent.putExtra("jump_more","jump_more");
 					}
 					context.startActivity(detail_intent);
+					// The clicked view is the row itself, so its tag is this row's ViewHolder.
+					if (markAsRead(news)) {
+						((ViewHolder) v.getTag()).titleView.setTextColor(readTitleColor);
+					}
 					((Activity)context).overridePendingTransition(
 							R.anim.push_left_in, R.anim.push_left_out);
 				}catch (Exception e) {
@@ -176,7 +250,8 @@
 	public void clear() {
 		if (newsItems != null) {
 			// A fresh empty list replaces the reference, so the list passed to the constructor
-			// keeps its contents. Nothing happens when the field is null.
+			// keeps its contents. Nothing happens when the field is null. Read marks are kept, so
+			// opened items that come back after a refresh stay dimmed.
 			newsItems = new ArrayList<RecommdNewsBean>();
 			notifyDataSetChanged();
 		}
@@ -184,6 +259,8 @@
 
 	public class ViewHolder {
 		public TextView titleView;
+		/** The title colors from the layout, restored for items that have not been opened. */
+		public ColorStateList titleColors;
 		public TextView labelView;
 		public RoundAngleImageView iconView;
 	}
